Moving the highlighted element of the shared vector is awkward today. A component that only wants to point at a different element has to fetch the stored vector and hand it back through one of the vector setters. If no vector has been stored yet, that round trip throws. The shared object should let a caller change just the active element, notify listeners either all at once or along a path, and leave the stored data alone.

Every setter that changes `activeElement` also takes a Vector and assigns `thisVector`. A component that only selects another element, say a planet in a list someone else published, has to call something like `setVector(getVector(), 2)`. Otherwise it has to pick the overload with a path. Neither adds anything except a second reference to the same data. Both dereference `thisVector` in the `thisVector.size() >= newActiveElement` check. So when no vector has been set yet, they assign the fields and then throw NullPointerException.

I want two small methods that take only the index: one notifying all listeners and one taking a `path`. This follows how the existing setters pair `getHandle().getComponent()` events with `SharedObjectEvent(this, path)` events. Neither touches `thisVector` or `vectorParameters`. I keep the same size rule as the other active-element setters rather than tightening it to `<` or rejecting negative indexes. A listener should see the same notification behaviour whichever method moved the index. Changing the rule in only one place would make the two routes disagree.

Null is the one edge the new methods treat differently. When `thisVector` is null, they store the index and fire nothing. That matches the existing pattern that a suppressed event still leaves the new value in place. An event announcing an active element of no data would only send listeners into a null vector. The existing setters and their comments stay as they are, including the NullPointerException they throw on a null vector. I also add a sentence to the class description so readers know the index can move on its own.

Some examples, with a stored 3-element vector and one listener. `setActiveElement(2)` leaves `getActiveElement()` at 2 and fires one event. `getVector()` still returns the same object and `getVectorParameters()` still returns the earlier array. `setActiveElement(4)` stores 4 and fires nothing, as `setVector(v, 4)` does. `setActiveElement(3)` fires, because 3 >= 3 passes the check, and `setActiveElement(-1)` also fires. With no vector stored, `setVector(getVector(), 1)` throws NullPointerException after setting the index to 1. `setActiveElement(1)` stores 1 and returns quietly. The path variant with a null `path` behaves like the plain one, since the existing path setters already document that a null path notifies everyone.

A test should cover three things. The vector and parameters references survive a call. The event count follows the size rule at the boundary, with 3 firing and 4 not for a 3-element vector. With a null vector, the index is stored and no exception is thrown. The callers that build orbit and satellite vectors use only `setVector(Vector)` and `getValue()`, so they are unaffected.

@@ -14,7 +14,8 @@
  * in this shared object to indicate that particular elements are
  * of interest. In addition, it stores a two-dimensional array of
  * integers <CODE>vectorParameters</CODE> which applications can use
- * to store data along with the main Vector.
+ * to store data along with the main Vector. The active element can also be
+ * changed on its own, without supplying the Vector again.
  */
 public class JavaVectorSO extends SharedObject
 {
@@ -279,6 +280,43 @@
     }
 
     /**
+     * Changes only the index of the active element of the Vector already stored in this shared
+     * object and notifies all components connected to this shared object. The stored Vector and
+     * <CODE>vectorParameters</CODE> are left as they are.
+     * @param newActiveElement the index of the particular element of the stored Vector that is of
+     * interest.
+     */
+    public void setActiveElement(int newActiveElement)
+    {
+        activeElement = newActiveElement;
+        // Same size rule as the other active-element setters. If no Vector is stored yet, the
+        // index is kept and no event fires.
+        if (thisVector != null && thisVector.size() >= newActiveElement && getNumberOfListeners() > 0)
+        {
+            SharedObjectEvent soe = new SharedObjectEvent(getHandle().getComponent(), this);
+            fireSharedObjectChanged(soe);
+        }
+    }
+
+    /**
+     * Changes only the index of the active element of the Vector already stored in this shared
+     * object. If <CODE>path</CODE> is <CODE>null</CODE>, all components connected to this shared
+     * object are notified. Otherwise only componets associated with the ports of <CODE>path</CODE>
+     * are notified. The stored Vector and <CODE>vectorParameters</CODE> are left as they are.
+     * @param newActiveElement the index of the particular element of the stored Vector that is of
+     * interest.
+     */
+    public void setActiveElement(int newActiveElement, Vector path)
+    {
+        activeElement = newActiveElement;
+        if (thisVector != null && thisVector.size() >= newActiveElement && getNumberOfListeners() > 0)
+        {
+            SharedObjectEvent soe = new SharedObjectEvent(this, path);
+            fireSharedObjectChanged(soe);
+        }
+    }
+
+    /**
      * Returns the index of the active element of the Vector stored in this shared object.
      */
     public int getActiveElement()
